The size line on a downloading or paused offline package decides whether everything has arrived from a whole-number percentage, not from the bytes. If the downloaded count passes the total, the line can show more than the full size, and a percentage above 100 can be stored on the package. A nearly finished download can likewise pass for a complete one.

For a package with a known total, the row should show 100 percent and matching sizes exactly when all its bytes are in, and at most 99 before that. A package with no total must never count as finished.

`updateDownloadProgress` gets one integer from `Utils.calcPercent` and uses it for three things: the bar position, the value stored through `pkg.setProgress` when `saveProgress` is true, and the choice of text. The text starts with both halves equal to the full size, and the current half is replaced by the downloaded size whenever `progress != 100`. So the question of whether the package is all here is answered by a percentage that happens to equal 100, although the two byte counts that settle it are right there on `pkg`.

That equality is wrong on both sides. Take a size of 1000 and a downloaded count of 1200. Plain percentage arithmetic gives 120, and nothing in this method limits it. 120 is not 100, so the current half becomes the formatted 1200 beside a formatted 1000, and with `saveProgress` true the package keeps 120. `ProgressBar` confines what it draws to its own maximum, so the bar hides the problem while the text and the stored number do not. Whether `calcPercent` limits its result itself still has to be checked, but this method should not lean on that.

The other side is the last stretch. With 999 of 1000 bytes in, the true figure is 99.9 percent. If `calcPercent` rounds to nearest, the result is 100, the bar is full and both halves of the text show the full size while a byte is still missing. If it truncates, the result is 99 and the row is right today. I don't want the row's correctness to hang on which of the two it does.

So I judge completion from the bytes: a package is fully downloaded when its size is above zero and its downloaded count is at least that size. I compute that once per update, and the percentage and the text both follow from it. When it holds, progress is exactly 100 and the current half reuses the full-size string. When it doesn't, `calcPercent` still supplies the number, held to 99 at most, and the text shows the downloaded size. For 1200 of 1000 that gives 100 and two equal halves; for 999 of 1000 it gives 99 and the formatted 999 as the current figure.

The smaller alternative is to turn `progress != 100` into `progress < 100`. It would fix the overshoot text, but the stored 120 would remain and so would the rounding case, because the decision would still rest on the percentage. Clamping the percentage alone has the same gap near the end. Changing `calcPercent` itself is riskier, since other code probably uses it for things that have nothing to do with packages.

A zero total needs care. With a bare "downloaded is at least size" test, a package whose size is 0 and whose count is 0 would be reported as complete, which is the worst moment to show a full bar. The check on a positive size rules that out. Such a package still goes through `calcPercent` as it does now, only with the cap of 99, and its text shows the downloaded count against the zero total. I leave the handling of a zero divisor where it is.

The downloading and paused binders both call this method with `saveProgress` false, so they need no change; they simply get the corrected bar and text. The signature, the format string and the order of its two arguments stay as they are. I compare the getters directly and don't copy the sizes into locals. The count may move between reads if a download is running, but the cap still keeps an unfinished reading from turning into 100.

The tests worth having work on the percentage and completion rules, which I keep package-private and static so that no views are needed. They should pin 1000 of 1000 and 1200 of 1000 as complete with 100, 999 of 1000 as incomplete with 99, a halfway count still giving whatever `calcPercent` gives, and 0 of 0 as not complete. A check on the row itself could then confirm that an overshoot shows the same figure twice and stores 100 when saving is requested.

@@ -2,7 +2,8 @@
  * Holds the views of one offline package row and the context used to format its text.
  * createStateHolder picks a state binder from the download status. Each binder keeps this holder
  * and sets button visibility, progress views and metadata text on it. updateDownloadProgress is
- * the byte-progress routine that the downloading and paused binders share. The constructor must
+ * the byte-progress routine that the downloading and paused binders share. It takes a package as
+ * complete from its byte counts, never from the rounded percentage. The constructor must
  * bind the views before anything reads them, because every field except tvLangPair may stay null
  * when its view is absent from the layout.
  */
@@ -25,6 +26,11 @@
 import ru.yandex.translate.utils.Utils;
 
 class OffPkgViewHolder {
+    /**
+     * Percentage of a package whose bytes have all arrived. Unfinished packages stay below it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public final Context context;
     /**
      * Stored at construction.
@@ -112,6 +118,29 @@
         tvLangPair.setText(langPair);
     }
 
+    /**
+     * Compares bytes, so neither rounding nor a count past the total can mislead it. A package
+     * without a known size is never complete.
+     */
+    static boolean isFullyDownloaded(OfflinePkg pkg) {
+        return pkg.getSize() > 0 && pkg.getDownloadedSize() >= pkg.getSize();
+    }
+
+    /**
+     * Returns FULL_PROGRESS for a complete package and a smaller percentage for any other.
+     */
+    static int calcProgress(OfflinePkg pkg, boolean fullyDownloaded) {
+        if (fullyDownloaded) {
+            return FULL_PROGRESS;
+        }
+        int progress = Utils.calcPercent(pkg.getDownloadedSize(), pkg.getSize());
+        return Math.min(progress, FULL_PROGRESS - 1);
+    }
+
+    /**
+     * Shows the downloaded share of the package on the bar and in the metadata text. The
+     * percentage is stored on the package only when saveProgress is true.
+     */
     void updateDownloadProgress(OfflinePkg pkg, boolean saveProgress) {
         assert progressBar != null;
         assert ivResume != null;
@@ -122,18 +151,18 @@
         assert pbCircle != null;
         assert tvMetaData != null;
 
-        // Percentage of downloaded bytes against total size, pushed to the bar and, when
-        // saveProgress is true, stored on the package.
-        int progress = Utils.calcPercent(pkg.getDownloadedSize(), pkg.getSize());
+        // Completion is judged once, so the bar, the stored percentage and the text agree.
+        boolean fullyDownloaded = isFullyDownloaded(pkg);
+        int progress = calcProgress(pkg, fullyDownloaded);
         progressBar.setProgress(progress);
         if (saveProgress) {
             pkg.setProgress(progress);
         }
         String fullSize = StringUtils.formatBytes(pkg.getSize(), false);
         String currentSize = fullSize;
-        // At exactly 100 the full-size string is reused for the current figure, so both halves of
-        // the text read the same.
-        if (progress != 100) {
+        // For a complete package the full-size string is reused for the current figure, so both
+        // halves of the text read the same even if the count ran past the total.
+        if (!fullyDownloaded) {
             currentSize = StringUtils.formatBytes(pkg.getDownloadedSize(), false);
         }
         // The format takes the current size first, then the full size.
